Cancelling a music scan does not stop the directory pass. After the provider sync, the thread walks every folder in the list even if the user has cancelled by then. It should stop before the next folder once scanning is no longer active.

The thread checks `this.activity.scanning` only once, right after `syncMediaProvider()`. If the flag is still true at that point, the while loop over `existingMusicList` runs to the end without looking at it again. So when a cancel clears `scanning` while the first folder is being processed, `processDirectory` is still called for every remaining folder. Before each of those calls, `foundCount` and `foundMusicList` are reset, so the results of the last processed folder are also thrown away. On a device with several large music folders this can keep a cancelled scan busy for a long time.

The fix is to check the same flag again at the top of every loop iteration and break out when it is false. I want the check before the counters are reset, so a cancel keeps the findings of the last folder that actually finished. I thought about folding the check into the `while` condition. An explicit check with a comment inside the loop makes it clearer that this is the cancellation point, and it keeps the existing `hasNext()` loop shape. Breaking out of the loop, rather than returning from `run`, matters. The code after the loop logs the elapsed time and releases and nulls `musicScanner`, and that cleanup must still run on a cancelled scan.

Edge cases: a cancel before the loop is already handled by the outer `if`. A cancel during the last folder just ends the loop normally. `unusedCount` and `completeCount` are not touched here, so they keep whatever the callbacks set. The in-method comment about `scanning` and the class header both describe only the single check, so both need to say that the flag is now checked before each folder.

Example: with three folders and `scanning` cleared while the first one is processed, the current code calls `processDirectory` three times. The new code calls it once and then breaks, leaving `foundCount` as the first folder set it. If `scanning` stays true the whole time, both versions process all three. A test should cancel from the callback during the first folder and check that `processDirectory` runs exactly once and that the scanner is still released.

@@ -2,7 +2,8 @@
  * Scans music folders on a background thread and writes its progress into the scan activity's
  * fields. It first syncs the media provider. Then, if the activity is still scanning, it resets
  * the counters, creates a scanner, and processes each directory in existingMusicList with the
- * activity as the callback. Afterwards it logs the elapsed time and releases the scanner.
+ * activity as the callback, stopping before the next directory once scanning is cleared.
+ * Afterwards it logs the elapsed time and releases the scanner.
  */
 package cn.dradaria.music;
 
@@ -26,7 +27,8 @@
         this.activity.mStartTime = System.currentTimeMillis();
         this.activity.syncMediaProvider();
         // If scanning is false after the sync, the directory pass is skipped, but the scanner
-        // cleanup below still runs.
+        // cleanup below still runs. The flag is checked again before each directory so that a
+        // cancel stops the remaining directories too.
         if (this.activity.scanning) {
             this.activity.totalCount = 0;
             this.activity.unusedCount = 0;
@@ -39,6 +41,11 @@
                 this.activity.completeCount = 0;
                 Iterator iterator = this.activity.existingMusicList.iterator();
                 while (iterator.hasNext()) {
+                    // Stop as soon as the scan is cancelled; the results of the last processed
+                    // directory are kept and the cleanup after the loop still runs.
+                    if (!this.activity.scanning) {
+                        break;
+                    }
                     File existingDirectory = (File) iterator.next();
                     // These results are reset before each directory, so foundCount and
                     // foundMusicList hold only the current directory's findings.
